When the production charts screen shows its products, it settles the same facts more than once. The color of a pie slice is worked out from the configured color array, although each product entry already carries the color chosen for it, so the two match only while both sides cycle through the array alike. Whether the list or the empty view is visible is also spelled out separately for each case. We want each fact decided in one place, so that a later change cannot leave slice and entry disagreeing. What the user sees must stay exactly as it is.

The slice colors are the main problem. populatePieChart copies every element of the chartColors field into a list and hands that list to the data set, which picks a color by slice index modulo the number of colors. The comment beside that loop says the presenter does the same sum, chartColors[i % length], when it colors the entries. So one rule lives in two places, and the match between slice i and entry i rests on both sides using the same array, the same order and the same wrap-around. If the presenter ever picks colors differently, for instance by product, the chart keeps cycling by position and quietly shows the wrong color.

The entry already holds the answer, so I let the chart ask it. The loop that builds the PieEntry objects visits every ProductionEntry in order, and it can collect entry.getColor() in the same pass. The data set then gets a list with exactly one color per slice. Its modulo lookup still runs, but for slice i in a list of n colors it always gives i, so the wrap-around no longer matters on this side. The positional labels still come from i + 1, and the amount is still cast to float.

Take four configured colors and five products. Today the list given to the data set has four elements, and the fifth slice, at index 4, gets 4 % 4, which is element 0, the first color. With the new loop the list has five elements, and the fifth is whatever the fifth entry carries. By the rule in the present comment the presenter gives that entry chartColors[4 % 4], again the first color. The picture is the same, but now it is the same because there is one source and not two matching sums.

Another way would be to keep the field and shorten the copying, by passing the array to the data set more directly. That saves a few lines but leaves the second copy of the rule in place, which is the real weakness. Coloring the entries here instead of in the presenter would also give one source, but it would move work across classes and touch what the presenter is initialized with, which is more than this needs.

Once the chart reads colors from the entries, nothing in it needs the chartColors field. The array is still needed in onCreate, because it goes to the presenter at initialize, so it becomes a local variable at the point where it is read today. The comment there says both sides cycle through the same array, which stops being true, so it has to say that the slices take their colors from the entries. The Javadoc of populatePieChart should mention the color as well. The generated injector only sets mPresenter on the activity, so it is not affected by a private field going away.

The visibility code repeats itself in a smaller way. Both branches of the size check set scrollView and emptyView, with the values swapped, so the rule that exactly one of them is visible is written twice. I compute hasEntries once and derive both visibilities from it, then keep a single if around the rendering. For an empty list the present code sets scrollView to GONE and emptyView to VISIBLE and does nothing more; with the new lines hasEntries is false, both views get those same values in the same order, and the block is skipped. For a list of one, they get VISIBLE and GONE and the adapter is built as before. A separate helper method would be too much for two calls with a single caller.

The assumption I lean on is that the presenter sets a color on every entry it returns. The present comment says so for entry i, but it is worth checking in the presenter that no path skips it, since an entry left at a default color would now show up in the chart as well.

A test should pin down the link between entry and slice: give the view entries whose colors do not follow the configured order, and check that the data set reports each entry's own color at its index. A second case with more products than configured colors covers the wrap-around, and an empty list followed by a non-empty one covers the switch between the two views in both directions.

@@ -51,7 +51,6 @@
     @Inject
     public ProductionChartsPresenter mPresenter;
 
-    private int[] chartColors;
     private Typeface boldFont;
     private Typeface regularFont;
 
@@ -73,9 +72,9 @@
         regularFont = Typeface.createFromAsset(getAssets(), getString(R.string.font_regular));
         showUpButton(true);
         distributionTitle = (TextView) findViewById(R.id.tvRevenueDistribution);
-        // Colors are read before injection because they go to the presenter at initialize and also
-        // color the slices, so both sides cycle through the same array.
-        chartColors = getResources().getIntArray(R.array.chart_colors);
+        // Colors go only to the presenter, at initialize; it gives each entry its color and the
+        // slices take theirs from the entries.
+        int[] chartColors = getResources().getIntArray(R.array.chart_colors);
         pieChart = (PieChart) findViewById(R.id.pieChart);
         productionsList = (RecyclerView) findViewById(R.id.rvProductions);
         emptyView = (ViewGroup) findViewById(R.id.empty);
@@ -133,13 +132,11 @@
     public void onProductionsLoaded(final List<ProductionEntry> productionEntries) {
         // An empty list hides the scroll content and shows the empty view; a non-empty list does
         // the reverse and rebuilds the adapter and chart.
-        if (productionEntries.size() == 0) {
-            scrollView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
+        boolean hasEntries = !productionEntries.isEmpty();
+        scrollView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+
+        if (hasEntries) {
             ProductRevenueAdapter adapter = new ProductRevenueAdapter(productionEntries);
             adapter.setOnProductClickListener(new ProductRevenueAdapter.OnProductClickListener() {
                 @Override
@@ -199,13 +196,18 @@
 
     /**
      * Builds one slice per entry in list order, labelled with its 1-based position: three entries
-     * get labels 1, 2 and 3. Each amount is cast from double to float for the chart.
+     * get labels 1, 2 and 3. Each slice takes the color its entry carries, and each amount is cast
+     * from double to float for the chart.
      */
     private void populatePieChart(List<ProductionEntry> productionEntries) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        for (int i = 0; i < productionEntries.size(); i++)
-            entries.add(new PieEntry((float)productionEntries.get(i).getAmount(), String.valueOf(i + 1)));
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        for (int i = 0; i < productionEntries.size(); i++) {
+            ProductionEntry entry = productionEntries.get(i);
+            entries.add(new PieEntry((float)entry.getAmount(), String.valueOf(i + 1)));
+            colors.add(entry.getColor());
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -220,15 +222,7 @@
 
         dataSet.setSelectionShift(10f);
 
-        // use the configured chart colors
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // The data set picks colors by index modulo their count, as the presenter did with
-        // chartColors[i % length], so slice i gets entry i's color; with four colors the fifth
-        // slice reuses the first.
-        for (int c : chartColors)
-            colors.add(c);
-
+        // one color per slice, in entry order
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
